In the deposit/withdrawal history list, the status marker is the only part of a row whose color depends on the item. The amount always uses the adapter's text color and the status text always uses its flag color, so a withdrawal cannot stand out from a deposit, nor a failed record from a completed one, except through wording and the marker. Let whoever supplies a row's values also choose, per item, the color of the amount and of the status text. Lists that choose nothing must look as they do today, and colors must stay correct while scrolling.

The adapter asks dataListener for everything a row shows, but the only color it asks for is the one returned by getStatusColor, which fills the marker view. Text colors come from the two constructor values, textColor and flagColor, and ViewHolder applies them in its init block. The amount in tvNumber gets textColor and the status in tvStatus gets flagColor. The class comment says outright that setItemData never changes them. A listener that knows an item is a withdrawal or has failed therefore has no means of showing that in the text.

The choice belongs in DataListener, because that is where the adapter already gets item-specific values without knowing anything about T. I could instead add more constructor colors, such as one for deposits and one for withdrawals, but then the adapter would have to decide which kind an item is, and that is exactly the knowledge it avoids. Reusing getStatusColor for the status text is also tempting. However, it would recolor existing lists without their asking, and a good fill color for a marker is not always a readable text color.

So DataListener gains getAmountColor and getStatusTextColor. Each takes the item and a defaultColor, and each has a body that simply returns defaultColor. SpotDepositAdapter and BuyCryptoRecordAdapter override the six existing functions, and they keep compiling because the new ones need no override. Passing the default in has a second benefit: an implementation that wants to color only some items can return defaultColor for the rest. It does not need its own copy of the adapter's colors, and I do not need a null or a magic number meaning "no preference".

Recycling is the part that is easy to get wrong. Today it is safe to set text colors once, since every item gets the same ones. As soon as they vary, a holder that showed a red amount would carry the red to the next item unless the color is written again. For that reason setItemData has to set both colors on every bind, including when the listener keeps the defaults. This follows the same rule that the sub name visibility already follows.

The actual writes go into a small setValueColors function on ViewHolder, which uses ?. because tvNumber and tvStatus are nullable. The init block calls it with textColor and flagColor, so a new holder still starts with the colors it starts with now. I keep that initial step because CommonAdapter is open: a subclass that replaces setItemData without calling the base version would otherwise end up with uncolored text. The name, sub name and time colors stay in init alone, since nothing varies them.

Take an adapter with textColor 0xFF222222 and flagColor 0xFF999999, and a withdrawal for which the listener wants a red amount, 0xFFE04040. Under the present lines the amount is drawn in 0xFF222222 whatever the listener wants. With the new function overridden, getAmountColor receives 0xFF222222 as defaultColor, returns 0xFFE04040, and the amount is drawn in red. If the same holder is then bound to a deposit for which the listener returns defaultColor, the amount goes back to 0xFF222222. The status text stays at 0xFF999999 in both rows unless getStatusTextColor is overridden too.

One behavior does shift for subclasses. Any code that recolors tvNumber or tvStatus before the base setItemData runs, for example right after the holder is created, would now be overwritten on bind. Recoloring after the base call still works. I expect no subclass does the former, but that still has to be checked. The file header and the ViewHolder comment both state that text colors are fixed at creation, so both have to be corrected.

A test should bind one holder twice, first to an item with its own colors and then to one that keeps the defaults, and check currentTextColor on both views after each bind. A second case should use a listener that overrides only the six existing functions and confirm that the amount shows textColor and the status text shows flagColor. A third should override only one of the two new functions and check that the other view is unaffected.

@@ -2,8 +2,9 @@
  * Binds rows of a deposit/withdrawal history list from items of any type, pulling every shown
  * value through a DataListener so the adapter needs no knowledge of T. The base adapter asks
  * onSetViewHolder and setItemLayout for each row's holder and layout, then calls setItemData to
- * fill it. Text colors are fixed once per holder when it is created, while the texts and the
- * status color change with each item.
+ * fill it. The name, sub name and time colors are fixed once per holder when it is created, while
+ * the texts, the amount color, the status text color and the status marker color are set again
+ * for each item.
  */
 package com.beldezo.ex.deals.history.asset_record.deposit_withdrawal
 
@@ -33,6 +34,13 @@
         // adapter context.
         holder.tvStatus?.text=mContext.getString(dataListener.getStatusStr(data))
 
+        // Set on every bind, even when the listener keeps the defaults, because a recycled holder
+        // may still carry the colors of the item it showed before.
+        holder.setValueColors(
+            dataListener.getAmountColor(data, textColor),
+            dataListener.getStatusTextColor(data, flagColor)
+        )
+
         val subName= dataListener.getSubName(data)
         // Both branches set visibility because a recycled holder may still carry GONE or VISIBLE
         // from the item it showed before.
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Colors are applied once in init; setItemData never changes them, so a holder keeps the
-     * colors it was built with.
+     * All text colors start from textColor and flagColor in init. The name, sub name and time
+     * keep them; the amount and status text colors are replaced by setItemData for each item
+     * through setValueColors.
      */
     class ViewHolder(view: View, @ColorInt val textColor: Int, @ColorInt val flagColor: Int) :
         BaseViewHolder(view) {
@@ -65,12 +74,20 @@
 
         init {
             tvName?.setTextColor(textColor)
-            tvNumber?.setTextColor(textColor)
 
             tvTime?.setTextColor(flagColor)
 
             tvSubName?.setTextColor(flagColor)
-            tvStatus?.setTextColor(flagColor)
+
+            setValueColors(textColor, flagColor)
+        }
+
+        /**
+         * Colors the two texts that may differ from item to item: the amount and the status.
+         */
+        fun setValueColors(@ColorInt amountColor: Int, @ColorInt statusTextColor: Int) {
+            tvNumber?.setTextColor(amountColor)
+            tvStatus?.setTextColor(statusTextColor)
         }
     }
 
@@ -94,5 +111,19 @@
         fun getAmount(data: A): String
         fun getStatusStr(data: A): Int
         fun getStatusColor(data: A): Int
+
+        /**
+         * Color of the amount text. defaultColor is the adapter's textColor; return it for items
+         * that need no color of their own.
+         */
+        @ColorInt
+        fun getAmountColor(data: A, @ColorInt defaultColor: Int): Int = defaultColor
+
+        /**
+         * Color of the status text, separate from the marker fill of getStatusColor. defaultColor
+         * is the adapter's flagColor; return it for items that need no color of their own.
+         */
+        @ColorInt
+        fun getStatusTextColor(data: A, @ColorInt defaultColor: Int): Int = defaultColor
     }
 }
